An algorithm identifier can exchange its parameters with the rest of the program only as raw ASN.1 objects or as AlgorithmParameters. Code that holds a parameter spec, such as an initialisation vector, must work out the JCA name, create and initialise AlgorithmParameters itself, and do the reverse when reading, although the identifier already knows that name. Let an identifier be built from a spec, have its parameters replaced from one, and hand them back as a requested spec class. A spec the algorithm does not support should reach the caller as InvalidParameterSpecException. Existing constructors and parameter reads must behave as before.

Today the class has two ways in and one way out for parameters. A constructor takes either an AsnObject, stored as it is, or an AlgorithmParameters, whose encoding is decoded into the type the table maps to the OID. On the way out, getParameters builds an AlgorithmParameters and initialises it from the re-encoded member. Nothing deals in AlgorithmParameterSpec, which is what cipher and key code usually holds.

The gap matters because the awkward step is finding the right JCA name. getParameters asks AsnAlgorithmMap for the AlgorithmParameters entry of the current algorithm and falls back to the algorithm name. That knowledge is used only for reading. A caller who wants to store a spec has to supply the name itself, and can pick one that does not match what the reading side later uses.

Take an eight-byte initialisation vector, 01 to 08, for a DES identifier. Under the present lines the caller creates AlgorithmParameters under a name it has chosen, calls init with an IvParameterSpec, and passes the result in. The constructor then decodes the encoding, an octet string of 04 08 followed by the eight bytes. With the new constructor the caller passes the IvParameterSpec directly; the same ten bytes should reach the same decoding step, and the name comes from the table.

Reading has the same asymmetry. For that identifier, getParameters returns an AlgorithmParameters, and the caller must check it for null and then ask it for IvParameterSpec. The new getParameterSpec does both: it returns the spec with the eight bytes, or null where getParameters returns null. An identifier whose second member is AsnNull therefore yields null and no exception.

The name lookup should exist once. I move it, together with the choice between a named provider and SecurityUtils, into a private createParameters that returns an instance not yet initialised. getParameters initialises it from bytes and setParameterSpec initialises it from a spec. That is the main reason to restructure and not simply write a second copy: if the two directions ever used different names, a value could be written that could not be read back.

Decoding into the table's type is shared in the same way. The body of the AlgorithmParameters constructor becomes storeParameters, with its create, decode and setValue calls still inside one try block, so a failure at any of them is still logged and rethrown as Error. The decode finishes before setValue runs, so replacing parameters on an existing identifier leaves the old ones in place when decoding fails.

Absent parameters already have a rule: an AsnNull is stored only if the table marks parameters as mandatory for the OID. Both constructors spell it out, and a third would make three copies, so it becomes storeMissingParameters. A null spec in the new constructor follows this rule, just as null parameters do in the other two. The setter is different: it requires a spec, because quietly turning null into one of two outcomes on an existing object would be hard to read at the call site.

I want the setter as well as the constructor because of the subclasses. Several algorithm identifier classes extend this one and pass an AlgorithmParameters up through their own constructors. Without touching them, a spec can still be stored in any of them by building the object and then calling setParameterSpec. Some of them override getTableName, and since createParameters and storeParameters both go through getTableName(0), the override is respected.

Exceptions need a deliberate choice. The convention here is to log a conversion failure and throw Error, which suits a broken table or a missing implementation. A spec of the wrong kind is something else: it is an argument the caller chose and may want to handle. So InvalidParameterSpecException passes through unwrapped from the new constructor, the setter and the getter. Creating the instance, which can fail for reasons the caller cannot fix, keeps the logged Error.

As an example, passing a DSAParameterSpec to the same DES identifier reaches init, which rejects it with InvalidParameterSpecException. storeParameters has not run at that point, so the second member keeps whatever it held. Asking getParameterSpec for DSAParameterSpec.class on that identifier should fail with the same exception. Under the present lines neither call can be written at all.

The existing getParameters(String) needs care because it declares NoSuchProviderException yet catches every Exception in its body. An unknown provider therefore ends up as Error today. Calling createParameters inside that same try keeps this result, and the null and AsnNull checks still come first. I leave the odd declaration alone, since changing it would alter what callers have to catch.

I considered giving the spec methods a provider argument to mirror getParameters. A caller who needs a particular provider can already get the AlgorithmParameters from it and ask that object for a spec, so I keep one form of each method. The return type is the plain AlgorithmParameterSpec and the argument a raw Class, in line with how the file handles classes elsewhere; the caller casts the result.

Overload resolution is the one compatibility point for the constructors. A bare null as second argument is already ambiguous between AsnObject and AlgorithmParameters, so the third overload breaks no such call. Calls that pass an AsnNull or an AlgorithmParameters still select the constructor they select now, and so do not meet the new checked exception. Only an argument whose static type is both an AlgorithmParameterSpec and either an AsnObject or an AlgorithmParameters would become ambiguous; that is unlikely, but compiling the whole program will settle it.

Tests should build an identifier from an IvParameterSpec and check that its encoding equals that of one built from matching AlgorithmParameters, then read the spec back and compare the bytes. They should also cover a null spec for an OID with mandatory parameters and one without, a null result for AsnNull, and a rejected spec that leaves the stored member unchanged. One case should use a subclass that overrides getTableName, and one should confirm that an unknown provider given to getParameters still ends in Error.

@@ -1,9 +1,10 @@
 /*
  * Holds an algorithm OID and optional parameters as a sequence, and converts the parameters to and
- * from java.security.AlgorithmParameters. Lookups by OID, name and parameter class go through
- * AsnIdentifierMap under a table name from getTableName, which reads member 0. The OID must
- * therefore be set before any call that needs the table. Failures during conversion are logged
- * through StaticLog and rethrown as Error.
+ * from java.security.AlgorithmParameters and AlgorithmParameterSpec. Lookups by OID, name and
+ * parameter class go through AsnIdentifierMap under a table name from getTableName, which reads
+ * member 0. The OID must therefore be set before any call that needs the table. Failures during
+ * conversion are logged through StaticLog and rethrown as Error, except that a spec or spec class
+ * the algorithm does not support is reported to the caller as InvalidParameterSpecException.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -20,6 +21,8 @@
 
 import java.security.AlgorithmParameters;
 import java.security.NoSuchProviderException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 public class AlgorithmIdentifier extends AsnSequence {
     static Class objectIdClass;
@@ -42,28 +45,28 @@
         this();
         if (oid == null) throw new NullPointerException(PKIX1ExplicitLogFacility.getString("PKIX1Explicit_IdNull"));
         setValue(0, oid);
-        // When no parameters are given, an AsnNull is stored only if the OID's table marks
-        // parameters as mandatory; otherwise the member stays unset.
         if (parameters != null) setValue(1, parameters);
-        else if (AsnIdentifierMap.isParameterMandatory(getTableName(0), oid)) setValue(1, new AsnNull());
+        else storeMissingParameters(oid);
     }
 
     public AlgorithmIdentifier(AsnObjectId oid, AlgorithmParameters parameters) {
         this();
         if (oid == null) throw new NullPointerException(PKIX1ExplicitLogFacility.getString("PKIX1Explicit_IdNull"));
         setValue(0, oid);
-        if (parameters != null) {
-            try {
-                // Creates an instance of the class that the table maps to this OID and decodes the
-                // JCA encoding into it, so the stored member has the table's type.
-                AsnObject value = AsnObject.create(oid, getTableName(0));
-                value.decode(parameters.getEncoded(), 2);
-                setValue(1, value);
-            } catch (Exception exception) {
-                StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, exception);
-                throw new Error(exception.toString());
-            }
-        } else if (AsnIdentifierMap.isParameterMandatory(getTableName(0), oid)) setValue(1, new AsnNull());
+        if (parameters != null) storeParameters(oid, parameters);
+        else storeMissingParameters(oid);
+    }
+
+    /**
+     * Stores the spec as setParameterSpec does. A null spec is treated like null parameters in the
+     * other constructors.
+     */
+    public AlgorithmIdentifier(AsnObjectId oid, AlgorithmParameterSpec spec) throws InvalidParameterSpecException {
+        this();
+        if (oid == null) throw new NullPointerException(PKIX1ExplicitLogFacility.getString("PKIX1Explicit_IdNull"));
+        setValue(0, oid);
+        if (spec != null) setParameterSpec(spec);
+        else storeMissingParameters(oid);
     }
 
     static Class loadClass(String classname) {
@@ -97,6 +100,30 @@
         }
     }
 
+    /**
+     * Creates an instance of the class that the table maps to this OID and decodes the JCA encoding
+     * into it, so the stored member has the table's type. The member is replaced only after the
+     * decoding has succeeded.
+     */
+    private void storeParameters(AsnObjectId oid, AlgorithmParameters parameters) {
+        try {
+            AsnObject value = AsnObject.create(oid, getTableName(0));
+            value.decode(parameters.getEncoded(), 2);
+            setValue(1, value);
+        } catch (Exception exception) {
+            StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, exception);
+            throw new Error(exception.toString());
+        }
+    }
+
+    /**
+     * Stores an AsnNull only if the OID's table marks parameters as mandatory; otherwise the member
+     * stays unset.
+     */
+    private void storeMissingParameters(AsnObjectId oid) {
+        if (AsnIdentifierMap.isParameterMandatory(getTableName(0), oid)) setValue(1, new AsnNull());
+    }
+
     public String getAlgorithm() {
         return AsnIdentifierMap.getName(getTableName(0), (AsnObjectId) getValue(0));
     }
@@ -115,6 +142,18 @@
         return ((AsnObjectId) getValue(0)).getValue();
     }
 
+    /**
+     * Returns an instance that is not initialised yet. The JCA name comes from AsnAlgorithmMap's
+     * AlgorithmParameters entry, falling back to the algorithm name itself. A given provider is
+     * asked directly; otherwise SecurityUtils chooses the instance.
+     */
+    private AlgorithmParameters createParameters(String provider) throws Exception {
+        String alg = AsnAlgorithmMap.getName(getTableName(0), "AlgorithmParameters", getAlgorithm());
+        if (alg == null) alg = getAlgorithm();
+        if (provider != null) return AlgorithmParameters.getInstance(alg, provider);
+        return (AlgorithmParameters) SecurityUtils.getPreferredInstance((algorithmParametersClass != null) ? algorithmParametersClass : (algorithmParametersClass = loadClass("java.security.AlgorithmParameters")), alg);
+    }
+
     public AlgorithmParameters getParameters() {
         try {
             return getParameters(null);
@@ -125,26 +164,48 @@
     }
 
     /**
-     * Returns null when the parameters are absent or are an AsnNull. The JCA name comes from
-     * AsnAlgorithmMap's AlgorithmParameters entry, falling back to the algorithm name itself. A
-     * given provider is asked directly; otherwise SecurityUtils chooses the instance. The stored
-     * member is re-encoded and passed to init, and any failure is logged and rethrown as Error.
+     * Returns null when the parameters are absent or are an AsnNull. The stored member is re-encoded
+     * and passed to init on the instance from createParameters, and any failure is logged and
+     * rethrown as Error.
      */
     public AlgorithmParameters getParameters(String provider) throws NoSuchProviderException {
         if (getValue(1) == null) return null;
         if (getValue(1) instanceof AsnNull) return null;
         try {
-            String alg = AsnAlgorithmMap.getName(getTableName(0), "AlgorithmParameters", getAlgorithm());
-            if (alg == null) alg = getAlgorithm();
-            AlgorithmParameters out = null;
-            if (provider != null) out = AlgorithmParameters.getInstance(alg, provider);
-            else out = (AlgorithmParameters) SecurityUtils.getPreferredInstance((algorithmParametersClass != null) ? algorithmParametersClass : (algorithmParametersClass = loadClass("java.security.AlgorithmParameters")), alg);
+            AlgorithmParameters out = createParameters(provider);
             out.init(getValue(1).encode(2));
             return out;
         } catch (Exception exception) {
             StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, exception);
             throw new Error(exception.toString());
         }
+    }
+
+    /**
+     * Returns the parameters as an instance of specClass, or null where getParameters returns null.
+     * InvalidParameterSpecException is thrown when the algorithm does not support specClass.
+     */
+    public AlgorithmParameterSpec getParameterSpec(Class specClass) throws InvalidParameterSpecException {
+        AlgorithmParameters parameters = getParameters();
+        if (parameters == null) return null;
+        return parameters.getParameterSpec(specClass);
+    }
+
+    /**
+     * Replaces the parameters with the given spec, which must not be null. The OID must be set. When
+     * the algorithm does not accept the spec, InvalidParameterSpecException is thrown and the stored
+     * parameters stay as they were.
+     */
+    public void setParameterSpec(AlgorithmParameterSpec spec) throws InvalidParameterSpecException {
+        AlgorithmParameters parameters;
+        try {
+            parameters = createParameters(null);
+        } catch (Exception exception) {
+            StaticLog.write(PKIX1ExplicitLogFacility.getFacility(), 2, exception);
+            throw new Error(exception.toString());
+        }
+        parameters.init(spec);
+        storeParameters((AsnObjectId) getValue(0), parameters);
     }
 
     /**
